The video list downloads its feed only once, when the screen is created. New episodes that appear later never show up unless the user leaves the screen and comes back, and the options menu offers nothing besides the about screen. Add a way to reload the episode list from the options menu without leaving the screen. A reload should show the same "please wait" dialog as the first load. It must not start twice at once. It should keep the user roughly where they were in the list. The first load and the about entry stay as they are.

Right now the feed is fetched in exactly one place. `onCreate` shows the progress dialog and calls `downloadEpisodes(ALLVDO_FEED_URL)`, which starts a `DownloadEpisodes` task. When the task finishes, `onPostExecute` calls `displayEpisodes`, which builds the three parallel arrays, installs a fresh `LazyAdapter` and dismisses the dialog. Nothing calls `downloadEpisodes` again. So the list is a snapshot taken when the activity was created, and the only way to refresh it is to back out and reopen the screen.

The options menu is the natural place for a reload. `onCreateOptionsMenu` inflates `R.menu.menu_tab`, and `onOptionsItemSelected` opens `AboutActivity` for whatever item is chosen. I can't add a new entry to the menu resource from here, so I add the reload item in code right after the inflate. I give it an id of `Menu.FIRST + 100`. Resource ids from the menu XML are probably the large generated values, so a small id like that should not collide with them.

`onOptionsItemSelected` then checks for that id first. On a match it starts a download and returns true, because the event is handled. Every other item still falls through to the existing code, which opens the about screen and returns false exactly as today. I add a comment there, since the method no longer treats every item the same.

The progress dialog is created in `onCreate`, separately from `downloadEpisodes`, so a reload would run without any feedback. Both the first load and a reload need it. I move the `ProgressDialog.show` call, with its title and message strings unchanged, into `downloadEpisodes`, together with the comment saying it stays up until `displayEpisodes` dismisses it. `onCreate` still calls `downloadEpisodes` after the list view and the ad panel are set up, and `setContentView` has already run by then. The first load therefore looks the same as before. The dialog just appears a few statements later in `onCreate`.

I also don't want two downloads in flight. Two would each create a dialog but overwrite the single `dialog` field, so the first dialog could never be dismissed. I add an `isLoading` flag. `downloadEpisodes` returns early when it is set, and otherwise sets it before showing the dialog. `displayEpisodes` clears it right after `dialog.dismiss()`. The dialog from `ProgressDialog.show` with these arguments is modal, so a second tap on the menu is unlikely while it is up. Still, I also override `onPrepareOptionsMenu` to disable the reload item while `isLoading` is true. That way the guard does not depend on how the dialog behaves. The override uses `findItem` and checks for null before calling `setEnabled`, and it returns the superclass result.

A reload replaces the adapter, which on its own would jump the list back to the top. That is annoying if the user had scrolled down a long episode list. At the start of `displayEpisodes` I record `listview_allvdo.getFirstVisiblePosition()`. After `setAdapter` I call `setSelection` with that position, capped at the last index of the new `feedsTitle`. I skip this when the recorded position is 0 or the new list is empty. On the first load the list has no adapter yet, so the position is 0 and nothing changes there. Take an example. The user is looking at row 12 of a 30-episode list and reloads. If the feed now has 31 entries, the list opens at row 12. If it shrank to 8, the list opens at row 7, the last one. If it came back empty, `setSelection` is not called.

Clicks behave as before. `onItemClick` reads `episode_youtubelink`, and that field is only replaced inside `displayEpisodes`, together with the titles, thumbnails and adapter. The old links therefore stay consistent with the old rows for the whole download. `feedsYoutubeImg` and `feedsTitle` are rebuilt the same way on each load, so the adapter's row count still matches the title array. The ad banner is independent of all this and I leave it alone.

I leave the existing failure path as it is. If the parser hands back something that `displayEpisodes` cannot iterate, the behaviour is whatever it is today. Changing how a failed fetch is handled is a separate matter from offering a reload. What does change is that a reload only replaces the list once a download has completed, so an in-flight reload never blanks the list early.

Callers are unaffected. The menu screen starts this activity with a plain intent, and the existing test starts it with no extras. Neither depends on where the dialog is created. After start the activity still shows the dialog, downloads the same feed URL and fills the same list. The method and field names other code might reach stay unchanged. `downloadEpisodes` keeps its signature and only gains the guard and the dialog.

A test should open the options menu and check that the reload item is present and enabled once the list has loaded. It should choose the item and check that a new download starts and the dialog shows. While that download runs, the item should be disabled, and a second request should not start another task. After completion the list should hold the new feed, positioned at the earlier first-visible row or at the new last row if the feed shrank. Choosing any item from `menu_tab` should still open the about screen.

@@ -54,14 +54,15 @@
 	 * only later resumes restart it.
 	 */
 	private boolean isFirst = true;
+	/** Menu id of the reload item, added in code next to the items from menu_tab. */
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+	/** True from the start of a feed download until its episodes are shown. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.allvdo);
-		// Stays up until displayEpisodes dismisses it after the feed is parsed.
-		dialog = ProgressDialog.show(VideoActivity.this,
-				"กรุณารอ"," กำลังดาวน์โหลดข้อมูล ...          ",true);
 		listview_allvdo 		= (ListView) findViewById(R.id.listview_allvdo);
 		adPanel					= (LinearLayout)findViewById(R.id.allvdo_ad);
 		scSize = this.getWindowManager().getDefaultDisplay().getWidth();
@@ -84,11 +85,24 @@
 		
 	}
 
+	/**
+	 * Starts a feed download behind the progress dialog, unless one is already running. Used for
+	 * the first load and again whenever the user asks to reload the list.
+	 */
 	private void downloadEpisodes(String ALLVDO_FEED_URL) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Stays up until displayEpisodes dismisses it after the feed is parsed.
+		dialog = ProgressDialog.show(VideoActivity.this,
+				"กรุณารอ"," กำลังดาวน์โหลดข้อมูล ...          ",true);
 		new DownloadEpisodes().execute(ALLVDO_FEED_URL);
 	}
 
 	private void displayEpisodes(ArrayList<Episode> episodes) {
+		// Row the user was looking at before a reload; 0 on the first load.
+		int firstVisible = listview_allvdo.getFirstVisiblePosition();
 		ArrayList<String> episode_titles = new ArrayList<String>();
 		ArrayList<String> episode_youtubelink = new ArrayList<String>();
 		ArrayList<String> episode_youtubeImg = new ArrayList<String>();
@@ -109,7 +123,12 @@
 		feedsYoutubeImg = episode_youtubeImg.toArray(new String[episode_youtubelink.size()]);
 		dealAdapter = new LazyAdapter(this,feedsYoutubeImg,feedsTitle);
 		listview_allvdo.setAdapter(dealAdapter); 
+		// A reload keeps the user near the row they were on, as far as the new list reaches.
+		if (firstVisible > 0 && feedsTitle.length > 0) {
+			listview_allvdo.setSelection(Math.min(firstVisible, feedsTitle.length - 1));
+		}
 		dialog.dismiss();
+		isLoading = false;
 	}
 	private class DownloadEpisodes extends AsyncTask<String, Integer, ArrayList<Episode>> {
 		@Override
@@ -152,12 +171,29 @@
 	{
 		 MenuInflater inflater = getMenuInflater();
 	        inflater.inflate(R.menu.menu_tab, menu);
+	        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "โหลดใหม่");
 	        return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// No second reload while the feed is still being fetched.
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setEnabled(!isLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
+		if (item.getItemId() == MENU_RELOAD) {
+			downloadEpisodes(ALLVDO_FEED_URL);
+			return true;
+		}
+		// Every other item, i.e. those from menu_tab, opens the about screen as before.
 		Intent i = new Intent(VideoActivity.this, AboutActivity.class);
 		startActivity(i);
 		return false;
